The two splash logos at first start always run their full four seconds. Any key pressed meanwhile is thrown away, and so is any menu input before the 4000 ms mark. Players who start the game often have to sit through the logos every time.

Pressing or releasing any key while a logo is on screen should jump straight to the main menu, and the menu should accept input from then on. The key that ends the splash must not also pick a menu item. Canvases created after the intro has been shown should behave exactly as they do now.

Today the splash is purely time-driven. paint shows the studio logo while currentTime - startTime is below 2000 and Racha3D.introShown is false. It shows the game logo while the difference is below 4000, and otherwise it sets introShown and draws the menus. handleSelect is wrapped in a check that currentTime - startTime is above 4000, so nothing a player presses in the first four seconds has any effect. pollKeys still records the pressed flags during that window. The fire branch calls handleSelect, and handleSelect quietly does nothing.

The cause of the missing skip is that the splash has no state of its own; it exists only as a comparison against startTime. So I am giving the canvas a splashSkipped flag. paint's two splash conditions require it to be false, and the input gate in handleSelect opens when it is true. Once it is set, paint falls into the else branch on the next repaint. That branch already sets Racha3D.introShown, so later canvases skip the splash just as they would after a full four seconds.

I considered shifting startTime backwards by four seconds instead, which would satisfy both checks without a new field. The constructor comment says startTime anchors the splash timing and the input gate, though, and a rewritten startTime would hide why the gate opened early. A named flag keeps the reason readable in paint and handleSelect.

The main care point is the skipping key itself. If fire ends the splash and the next tick still reports fire as pressed while firePressed is false, pollKeys would call handleSelect on the main menu at cursor 0. A single press would then skip the logos and open the first menu entry. To avoid that, the skip copies the currently reported keys into upPressed, downPressed, leftPressed, rightPressed and firePressed. A held key then counts as already handled, and it only acts on the menu after it is released and pressed again. pollKeys returns early while the splash is showing, so no direction or fire logic runs against the hidden menu.

keyReleased is the second entry point, and it runs on the event thread rather than the loop thread. It fires for soft keys and number keys that getKeyStates probably does not report. Letting it set splashSkipped directly opens a race. A quick fire tap that is pressed and released within one 20 ms tick would set the flag from keyReleased first. The next pollKeys would then see the latched fire state with firePressed still false and call handleSelect past the now open gate. So keyReleased only raises a skipRequested flag and returns without calling handleSelect. pollKeys performs the actual skip on the loop thread together with the key state it has just read. A soft key released during the splash therefore ends it and does nothing else.

I keep the splash test in one helper, isSplashShowing. It is true when splashSkipped is false, introShown is false and currentTime - startTime is below 4000, which mirrors the outer bound of paint's conditions. For a canvas created after the intro, introShown is already true, so the helper is always false. pollKeys and keyReleased then behave exactly as before, and such a canvas keeps the 4000 ms input gate because splashSkipped never becomes true. I am leaving that gate alone on purpose. It probably protects a new canvas from a key still held on the previous screen, and removing it would be a separate decision.

For edge cases: a press during the studio logo goes straight to the menu, not to the game logo. I think one press meaning "get me to the menu" is what players expect, and stepping through logos would need a second state. A press arriving just after 4000 ms finds isSplashShowing false and takes the normal path. currentTime comes from the run loop, so the helper judges the splash by the last tick, just as paint does. The handleSelect javadoc currently says input is ignored for 4000 ms whether or not the splash was shown, which would become false, so I am rewording it.

For an example, take a first start where fire is pressed at 1500 ms and held until 1700 ms, then pressed again at 1900 ms. Today the studio logo stays until 2000 ms and the game logo until 4000 ms. Both presses reach handleSelect and are dropped, and the menu appears at 4000 ms. With the change, the tick after 1500 ms sees fire while the splash is showing. It sets firePressed and splashSkipped and returns, and the repaint draws the menu with introShown now true. The press at 1900 ms finds firePressed reset by the release, calls handleSelect, passes the gate and moves to MenuData.menuScreens[0].

For a soft key, the right soft key released at 800 ms sets skipRequested. The next tick skips the splash with every pressed flag false, and no handleSelect runs for that release. A second release of the same key then acts normally. On the main menu that means handleSelect without changing action, as the existing branch for screen 1000 already does.

A test should construct a canvas with introShown false, simulate a key press before 2000 ms and check that paint draws the menu rather than the studio logo. It should also check that the screen is still 1000 after the skipping press and that introShown ends up true. Another case should release a soft key during the splash and confirm the screen does not change. A last case should start with introShown already true and confirm that input is still ignored before 4000 ms.

@@ -41,6 +41,15 @@
      * Cleared by paint or handleSelect; the run loop then exits and calls shutdown.
      */
     private boolean running = true;
+    /**
+     * Set by the run thread once a key ends the splash early; paint then draws the menus and
+     * handleSelect accepts input without waiting for the 4000 ms mark.
+     */
+    private boolean splashSkipped = false;
+    /**
+     * Raised by keyReleased during the splash and acted on by pollKeys on the run thread.
+     */
+    private boolean skipRequested = false;
     /**
      * musicOn and vibrationOn are local copies edited on the settings screen; handleSelect either
      * writes them back to Racha3D or reloads them from it.
@@ -123,12 +132,13 @@
     public void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
-        // Two splash screens, two seconds each, shown only on the first start
-        if (this.currentTime - this.startTime < 2000L && !Racha3D.introShown) {
+        // Two splash screens, two seconds each, shown only on the first start; any key ends
+        // them early.
+        if (!this.splashSkipped && this.currentTime - this.startTime < 2000L && !Racha3D.introShown) {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.drawImage(this.studioLogo, this.getWidth() / 2 - this.studioLogo.getWidth() / 2, this.getHeight() / 2 - this.studioLogo.getHeight() / 2, this.anchor);
-        } else if (this.currentTime - this.startTime < 4000L && !Racha3D.introShown) {
+        } else if (!this.splashSkipped && this.currentTime - this.startTime < 4000L && !Racha3D.introShown) {
             g.drawImage(this.gameLogo, 0, 0, this.anchor);
         } else {
             // introShown is static on Racha3D, so canvases created later skip the splash, although
@@ -322,11 +332,40 @@
     }
 
     /**
+     * True while one of the two splash logos is still on screen for this canvas.
+     */
+    private boolean isSplashShowing() {
+        return !this.splashSkipped && !Racha3D.introShown && this.currentTime - this.startTime < 4000L;
+    }
+
+    /**
+     * Ends the splash at once. The pressed flags take the keys held now, so the key that skipped
+     * the splash does not also act on the main menu until it is released and pressed again.
+     */
+    private void skipSplash(int keyState) {
+        this.upPressed = (keyState & UP_PRESSED) != 0;
+        this.downPressed = (keyState & DOWN_PRESSED) != 0;
+        this.leftPressed = (keyState & LEFT_PRESSED) != 0;
+        this.rightPressed = (keyState & RIGHT_PRESSED) != 0;
+        this.firePressed = (keyState & FIRE_PRESSED) != 0;
+        this.skipRequested = false;
+        this.splashSkipped = true;
+    }
+
+    /**
      * Each direction keeps a pressed flag so that a held key acts once; the flag resets only when
      * the key is reported up.
      */
     public void pollKeys() {
         int keyState = this.getKeyStates();
+        if (this.isSplashShowing()) {
+            if (keyState != 0 || this.skipRequested) {
+                this.skipSplash(keyState);
+            }
+
+            return;
+        }
+
         if ((keyState & UP_PRESSED) != 0) {
             if (!this.upPressed) {
                 this.upPressed = true;
@@ -408,6 +447,13 @@
 
     // -6 and -7 are the soft keys, -8 the clear key
     public void keyReleased(int key) {
+        // Any key released while a splash logo is up only asks pollKeys to end the splash, so a
+        // soft key cannot also act on the main menu behind it.
+        if (this.isSplashShowing()) {
+            this.skipRequested = true;
+            return;
+        }
+
         // On 1000 and 1005 the soft keys leave action alone; on 1008 only the left soft key sets
         // 10, which returns to the menu.
         if (key == -6) {
@@ -431,10 +477,10 @@
 
     /**
      * Input is ignored until 4000 ms after the canvas was created, whether or not the splash was
-     * shown.
+     * shown, unless a key has already skipped the splash.
      */
     private void handleSelect() {
-        if (this.currentTime - this.startTime > 4000L) {
+        if (this.splashSkipped || this.currentTime - this.startTime > 4000L) {
             if (this.screen == 1000) {
                 // MenuData.menuScreens maps each menu row to its screen code, and action is reset
                 // to 10 for the new screen.
